The stores screen decides whether a category is empty by counting the store groups in the response, not by looking at the stores it actually shows. When the first group comes back with an empty store list, the empty-category message stays hidden and the user sees a blank screen. When the first group's store list is null, null is published to the list observer, which probably breaks the adapter. The empty state should follow the list that is really displayed, and an empty or missing list should always reach the screen as an empty list.

Today `getStoresByCategoryId` checks only `storesResponse.body().getStoreData() != null && ... size() > 0`. If that holds, it clears `noStoreData` and publishes `getStoreData().get(0).getStores()` as it is. If not, it publishes a new empty `ArrayList` and sets `noStoreData`. The condition counts groups, but what the screen shows is the stores of group 0. The two can disagree, and when they do the empty flag is wrong.

Take a response whose `storeData` holds one group with an empty store list. The group count is 1, so the current code sets `noStoreData` to false and publishes an empty list. The binding keeps the no-data view hidden, and the activity's `updateStoreList` gets nothing to show. The user sees an empty screen with no explanation. Now take the same group with a null store list. Again `noStoreData` is false, and this time `stores` receives null. `updateStoreList` is the observer in the activity, and it most likely hands that value straight to the adapter, which probably fails on null. A null first group element would throw inside the success lambda and end up on the generic error path, even though the server simply had nothing to return.

The cause is that two separate decisions, what to show and whether it counts as empty, are made from different data. I want one rule: first work out the list that will be shown, then derive both `stores` and `noStoreData` from that list alone. So the success lambda only picks the candidate list. That list is group 0's stores when the group list is non-null, non-empty and its first element is non-null, and otherwise null. A small private `publishStores(List<Store>)` then does the rest. For a null or empty list it publishes a fresh empty `ArrayList` and sets `noStoreData`. For anything else it clears `noStoreData` and publishes the list. Each branch keeps the order of the current code, so the flag and the list change in the same sequence as before.

One alternative is to flatten all groups into one list. The existing comment deliberately documents that only group 0 is shown, and nothing in this class says the other groups belong on this screen. Changing that would alter what users see for responses that work today, so I keep group 0 and only fix the emptiness rule. I update the comment so it says emptiness is judged on that group's stores. Another option is to add a second `isEmpty()` check inside the existing if. That would duplicate the empty-list publishing in two branches. The helper keeps the "empty list plus flag" pairing in one place, so it cannot drift again.

Other paths stay as they are. The error handler still hides progress and posts the `SOMETHING_WENT_WRONG` snack bar without touching `stores` or `noStoreData`, so a failed reload leaves the previous list and flag. The offline branch still posts only the `NO_CONNECTION` snack bar. I state the failure behaviour in the method's doc. I also extend the doc on `noStoreData`, which today only explains its starting value, so it says the flag now tracks the published list. The activity's `observe` call and the generated binding's use of `noStoreData` keep working unchanged, because the field names and types stay the same.

Here is what the new lines give. With one group holding `[]`, `noStoreData` becomes true and an empty list is published, so the no-data view appears. With one group whose stores are null, the result is the same and the observer never sees null. With a null or empty group list, the result is also the same, which matches today's behaviour. With two groups where group 0 holds three stores, `noStoreData` is false and those three stores are published, which is also unchanged.

A test against a fake `MainRepository` should pin these cases down. A first group with an empty list and one with a null list must both give `noStoreData` true and an empty, non-null value in `stores`. A null group list must give the same. A non-empty first group must give false and exactly group 0's stores, even when later groups exist. Progress must still be hidden before the list arrives on the success path.

@@ -21,6 +21,8 @@
     public MutableLiveData<List<Store>> stores = new MutableLiveData<>();
     /**
      * Starts false, so nothing reports an empty category before the first response arrives.
+     * After a response it is true exactly when the list published through stores is empty,
+     * including when the first group comes back with no stores at all.
      */
     public final ObservableBoolean noStoreData = new ObservableBoolean(false);
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * When offline, no progress is shown and only a no-connection snack bar is posted.
+     * When offline, no progress is shown and only a no-connection snack bar is posted. A failed
+     * request leaves the published list and noStoreData as they were.
      */
     public void getStoresByCategoryId(int categoryId) {
         if (InternetReachability.getInstance().isReachable()) {
@@ -42,16 +45,17 @@
                         // came back.
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                         // Only the first storeData group is shown: a response with two groups
-                        // lists the stores of group 0 alone. A null or empty group list publishes
-                        // an empty list and sets noStoreData, so the adapter is cleared rather
-                        // than left with old items.
-                        if (storesResponse.body().getStoreData() != null && storesResponse.body().getStoreData().size() > 0) {
-                            noStoreData.set(false);
-                            this.stores.setValue(storesResponse.body().getStoreData().get(0).getStores());
-                        } else {
-                            this.stores.setValue(new ArrayList<>());
-                            noStoreData.set(true);
+                        // lists the stores of group 0 alone. Whether the category counts as empty
+                        // is decided on that group's stores, not on the number of groups, so a
+                        // null or empty group list and a first group with null or no stores all
+                        // publish an empty list and set noStoreData, and the adapter is cleared
+                        // rather than left with old items or handed null.
+                        List<Store> shownStores = null;
+                        if (storesResponse.body().getStoreData() != null && storesResponse.body().getStoreData().size() > 0
+                                && storesResponse.body().getStoreData().get(0) != null) {
+                            shownStores = storesResponse.body().getStoreData().get(0).getStores();
                         }
+                        publishStores(shownStores);
                     }, th -> {
                         // Unlike SplashVM, the snack bar shows a generic message and not the
                         // throwable's own text.
@@ -62,4 +66,18 @@
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
         }
     }
+
+    /**
+     * Publishes the stores to show and keeps noStoreData in step with them: a null or empty list
+     * is published as an empty list with noStoreData set, anything else with noStoreData cleared.
+     */
+    private void publishStores(List<Store> shownStores) {
+        if (shownStores == null || shownStores.isEmpty()) {
+            this.stores.setValue(new ArrayList<>());
+            noStoreData.set(true);
+        } else {
+            noStoreData.set(false);
+            this.stores.setValue(shownStores);
+        }
+    }
 }
